When a JSON query cannot be decoded into QJson, the error rarely helps to find the mistake. A bad number surfaces as a bare NumberFormatException, a wrongly shaped "r", "c" or "i" gives whatever the JSON library says, and an unrecognised object is quoted without its position. In a deeply nested call that leaves the author searching by hand. Every rejection of a parsed node should state where it sits, what was expected and what was found. All such failures should be SerializationException, still an IllegalArgumentException. Which inputs are accepted, and what they decode to, must not change.

QJson is declared with this serializer, so whatever decodes a query ends up in translateJson. That function recurses through the element tree, and at each level it knows only the node in its hand. A parent calls it through json.map(::translateJson), which drops both the index of the child and the fact that the child came from "i". By the time something is wrong, the information needed to locate it is already gone.

The failures are also uneven. An object without "r" and without both "c" and "i" throws IllegalArgumentException quoting the object. A value of "r" or "c" that is an object or array fails inside the jsonPrimitive accessor, and an "i" that is not an array fails inside jsonArray; those messages come from the library and probably speak of element classes, not of the query format. An unquoted literal that does not parse escapes from toDouble or toLong as NumberFormatException.

Take {"c":"add","i":[1,{"c":"neg","i":[1e5]}]}. The inner literal has no '.', so it reaches toLong, which throws a NumberFormatException mentioning only 1e5. If the same literal occurs several times in a query, nothing tells which one is meant. With the new lines the message is: Cannot deserialize: expected a 64-bit integer at $.i[1].i[0], got 1e5. For {"c":"add","i":[{"c":"neg"}]} the present text is Cannot deserialize: {"c":"neg"}, and it becomes: Cannot deserialize: expected "r" or both "c" and "i" at $.i[0], got {"c":"neg"}.

I carry the position down as a second parameter. The root is "$", a key appends its name and an array element appends its index, which is the notation most people know from JSONPath. The alternative is to catch exceptions on the way up and prefix each level, but that means a try block around every recursive step and rethrowing at each depth, and it would still leave me translating the library's wording. The price of passing the path is one short string per array element and one per function call even when nothing fails. I accept that for queries, since the elements themselves already cost several objects each, and the code stays easy to read.

All rejections go through one helper, fail, which returns Nothing so it can stand on the right of an elvis operator or as a when branch. It throws SerializationException, the type kotlinx.serialization itself uses for malformed input. That class extends IllegalArgumentException, as NumberFormatException does, so a handler catching IllegalArgumentException keeps working. A handler that catches NumberFormatException specifically would no longer match; that is a visible difference and still has to be checked among the callers, though relying on it seems unlikely.

I put the path and the reason before the quoted node in the message. The node can be a whole subtree, and a location printed after it would be buried. The opening words, Cannot deserialize followed by a colon, stay as they are.

Acceptance must not shift. The name check only asks for a JsonPrimitive, just as the accessor does, so {"r":5} still becomes FunctionRef("5"), and "r" still wins over "c" and "i". The name of a call is still checked before its inputs, so the first failure found is the same one as now. For numbers I use toDoubleOrNull and toLongOrNull, which accept the same text as the throwing versions and let me supply my own message. Exponent literals without a '.' remain rejected: whether 1e5 ought to be a double or a long is a question about the query language, and I do not want to settle it inside a change about error messages. The comment next to that branch names NumberFormatException, so it has to be reworded.

With the accessors gone, the jsonArray and jsonPrimitive imports have no remaining purpose here, and SerializationException needs one. The two places that walk an array, a plain array and the inputs of a call, share one small function so the index is appended in only one spot.

Tests should pin the full message for a bad literal at least two calls deep, for an object in the place of "c", for a non-array "i", for an incomplete object, and for a failure at the root, where the path is just "$". A literal one above the largest long, 9223372036854775808, should give the 64-bit integer message. Alongside those, a valid nested query mixing 3.5, 42 and a function reference should decode exactly as before.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -16,8 +17,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
 
@@ -30,19 +29,23 @@
    */
   override val descriptor: SerialDescriptor = jsonSerializer.descriptor
 
-  private fun translateJson(json: JsonElement): QJson {
+  /**
+   * Maps one node. The path is the node's position below the root "$", for example $.i[1].i[0],
+   * and is only used to report failures.
+   */
+  private fun translateJson(json: JsonElement, path: String): QJson {
     return when(json) {
       is JsonObject -> {
         // An "r" key wins, so {"r":"f","c":"g","i":[]} becomes FunctionRef("f"); otherwise both
         // "c" and "i" are required, and other keys are ignored.
         when {
-          "r" in json -> QJson.FunctionRef(json.getValue("r").jsonPrimitive.content)
-          "c" in json && "i" in json -> QJson.FunctionCall(json.getValue("c").jsonPrimitive.content, json["i"]!!.jsonArray.map(::translateJson))
-          else -> throw IllegalArgumentException("Cannot deserialize: $json")
+          "r" in json -> QJson.FunctionRef(functionName(json, "r", path))
+          "c" in json && "i" in json -> QJson.FunctionCall(functionName(json, "c", path), functionInputs(json, path))
+          else -> fail("expected \"r\" or both \"c\" and \"i\"", path, json)
         }
       }
       is JsonArray -> {
-        QJson.QArray(json.map(::translateJson))
+        QJson.QArray(translateAll(json, path))
       }
       is JsonPrimitive -> {
         when {
@@ -55,20 +58,45 @@
             when {
               json.content == "true" || json.content == "false" -> QJson.QJsonPrimitive.QBoolean(json.content.toBooleanStrict())
               // For example, 3.5 becomes QDouble(3.5) and 42 becomes QLong(42), but 1e5 has no
-              // '.', so toLong throws NumberFormatException.
-              json.content.contains('.') -> QJson.QJsonPrimitive.QDouble(json.content.toDouble())
-              else -> QJson.QJsonPrimitive.QLong(json.content.toLong())
+              // '.', so it is read as a long and rejected.
+              json.content.contains('.') -> QJson.QJsonPrimitive.QDouble(
+                json.content.toDoubleOrNull() ?: fail("expected a number", path, json)
+              )
+              else -> QJson.QJsonPrimitive.QLong(
+                json.content.toLongOrNull() ?: fail("expected a 64-bit integer", path, json)
+              )
             }
 
           }
         }
       }
-      else -> throw IllegalArgumentException("Cannot deserialize: $json")
+      else -> fail("unknown kind of element", path, json)
     }
   }
 
+  private fun translateAll(json: JsonArray, path: String): List<QJson> {
+    return json.mapIndexed { index, element -> translateJson(element, "$path[$index]") }
+  }
+
+  private fun functionName(json: JsonObject, key: String, path: String): String {
+    val name = json.getValue(key)
+    if (name !is JsonPrimitive) fail("expected a function name", "$path.$key", name)
+    return name.content
+  }
+
+  private fun functionInputs(json: JsonObject, path: String): List<QJson> {
+    val inputs = json.getValue("i")
+    if (inputs !is JsonArray) fail("expected an array of inputs", "$path.i", inputs)
+    return translateAll(inputs, "$path.i")
+  }
+
+  // The path comes before the node, which may be a large subtree.
+  private fun fail(reason: String, path: String, json: JsonElement): Nothing {
+    throw SerializationException("Cannot deserialize: $reason at $path, got $json")
+  }
+
   override fun deserialize(decoder: Decoder): QJson {
-    return decoder.decodeSerializableValue(jsonSerializer).let(::translateJson)
+    return translateJson(decoder.decodeSerializableValue(jsonSerializer), "$")
   }
 
   override fun serialize(encoder: Encoder, value: QJson) {
